The secretary handler assumes that the replies for the growth diary, another player's secretaries and a player's name card always carry a JSON object. When the server answers one of these requests with something else, such as an error text, an array or no body at all, the cast fails. The reply is then lost, observers are never told, and a name card from an earlier player stays cached as if it were current. These three replies should survive a malformed body. The screen waiting for them should always get an answer, and the cached diary and name card should never be left in a misleading state.

Three cases in `handleMessage` parse the reply before passing it on: 30741 for the growth diary, 30761 for another player's secretaries, and 306 for a name card. Each one does `(JSONObject) data` and hands the result to `Utils.getObjFromeJSONObject`. All the other request ids pass `data` straight to `notifyObservers` without looking at it, so these three are the only places where the shape of the body matters.

If `data` is neither null nor a `JSONObject`, the cast throws a `ClassCastException` before `notifyObservers` runs. That covers a plain string, a `JSONArray` or `JSONObject.NULL`. Whatever catches the exception further up, probably the message dispatch loop in the client, the observer waiting on that id never gets called. A dialog waiting for the diary or a name card would then hang. A second problem sits in the name-card case. When the cast throws, `observable.nameCardInfo` keeps whatever card was stored before, and that card may belong to a different player than the one just asked for.

I want one small private helper that turns `data` into a `JSONObject` when it is one and into null otherwise. I prefer an `instanceof` check to catching the `ClassCastException` around each parse. The check keeps the three cases short and also treats null the same way. Catching the exception would hide other failures inside `getObjFromeJSONObject`.

What to keep or store differs between the three cases, because each cache means something different. The growth diary belongs to the player's own secretaries. If a reply is unusable, the last good diary is still the best thing the client has. So for 30741 I only overwrite `secretaryGrowthDiaryInfo` when the body is an object and it parses to a non-null info. Observers get `data` as they do today, whatever it is. The name card is different: it describes whichever player was just requested. Keeping the previous card would show the wrong person. So for 306, a body that is not an object clears `nameCardInfo` to null, which matches what the field already holds when parsing returns null today. Observers still receive `data` unchanged.

Case 30761 is the awkward one, because the observers do not get the raw body. They get an `OtherPlayerSecretaryInfo`. Passing the raw `data` on would probably just move the `ClassCastException` into the observer. Passing null would likely become a `NullPointerException` there. Instead, when the body is unusable or its parse comes back null, I parse an empty `JSONObject` into `OtherPlayerSecretaryInfo`. This uses the same call with the same class, so it probably yields an info with no secretaries. The screen can then show an empty list rather than crash or wait. If even that parse returned null, the observers would get what an unparsable object already gives them today.

Two examples. Say the diary reply arrives as the string "error". Today the cast throws, the stored diary is untouched, and no observer hears about id 30741. With the new lines, `asObject` returns null, the stored diary stays as it was, and `notifyObservers(30741, 0, "error")` runs. Now say a name-card reply arrives as an empty `JSONArray` after an earlier card has been stored. Today the cast throws, the old card stays in `nameCardInfo`, and no notification goes out. With the new lines, `nameCardInfo` becomes null and observers receive the array for id 306.

Well-formed replies behave exactly as before: the same parse, the same stored value, and the same argument to `notifyObservers`. The only differences are when a diary object or a secretaries object parses to null. For the diary, today that nulls the field; now the previous diary is kept, which fits the same reasoning. For the secretaries, observers now get the empty-object parse instead of null. The pass-through ids are untouched, and so is the handler's `false` return. The registration `handlers.add(new SecretaryHandler())` does not change either, since the handler keeps its no-argument form.

The class comment currently says the diary and card are always kept first and that the secretaries are always handed on as parsed. It needs to describe the fallback instead. The case-local variables share one switch scope, so each gets its own name. This needs no new imports, since `JSONObject` and all three info classes are already imported.

A test should feed each of the three ids a string, a `JSONArray` and null, and check that observers are notified every time. It should also pin down that a good diary survives a bad reply and that a stale name card is cleared. For 30761, the observer should always receive an `OtherPlayerSecretaryInfo` when the fallback parse succeeds.

@@ -14,7 +14,9 @@
  * Routes the replies of the secretary, mail, process, company, persona and honor windows to
  * their observers under the request id. The growth diary and a name card are kept on the client
  * first, another player's secretaries are handed on as OtherPlayerSecretaryInfo, the rest as
- * the reply's body. It always returns false.
+ * the reply's body. A body that is not a JSON object keeps the last good diary, clears the name
+ * card and hands on an empty OtherPlayerSecretaryInfo, so observers are always told. It always
+ * returns false.
  */
 public class SecretaryHandler implements IHandlerCallback {
 
@@ -22,16 +24,31 @@
 	public boolean handleMessage(Message msg, Client observable, Object data) {
 		switch (msg.what) {
 		case 30741: // SecretaryUI.getDevelopment: the growth diary
-			observable.secretaryGrowthDiaryInfo = Utils.getObjFromeJSONObject((JSONObject) data,
-					SecretaryGrowthDiaryInfo.class);
+			JSONObject diaryJson = asObject(data);
+			if (diaryJson != null) {
+				SecretaryGrowthDiaryInfo diary = Utils.getObjFromeJSONObject(diaryJson,
+						SecretaryGrowthDiaryInfo.class);
+				if (diary != null) {
+					observable.secretaryGrowthDiaryInfo = diary;
+				}
+			}
 			observable.notifyObservers(30741, 0, data);
 			break;
 		case 30761: // SecretaryUI.getPlayerSecretary: another player's secretaries
-			observable.notifyObservers(30761, 0,
-					Utils.getObjFromeJSONObject((JSONObject) data, OtherPlayerSecretaryInfo.class));
+			JSONObject secretariesJson = asObject(data);
+			OtherPlayerSecretaryInfo secretaries = null;
+			if (secretariesJson != null) {
+				secretaries = Utils.getObjFromeJSONObject(secretariesJson, OtherPlayerSecretaryInfo.class);
+			}
+			if (secretaries == null) {
+				secretaries = Utils.getObjFromeJSONObject(new JSONObject(), OtherPlayerSecretaryInfo.class);
+			}
+			observable.notifyObservers(30761, 0, secretaries);
 			break;
 		case 306: // PlayerUI.PlayerCard: a player's name card
-			observable.nameCardInfo = Utils.getObjFromeJSONObject((JSONObject) data, PersonaInfo.class);
+			JSONObject cardJson = asObject(data);
+			observable.nameCardInfo = cardJson == null ? null
+					: Utils.getObjFromeJSONObject(cardJson, PersonaInfo.class);
 			observable.notifyObservers(306, 0, data);
 			break;
 		case 258: // CompanyUI.ChangeCompanyName
@@ -72,4 +89,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the reply's body as a JSONObject, or null when the server answered with something
+	 * else, such as an error text, an array or nothing at all.
+	 */
+	private static JSONObject asObject(Object data) {
+		if (data instanceof JSONObject) {
+			return (JSONObject) data;
+		}
+		return null;
+	}
 }
